Tapping the empty view on the record screen closes that screen straight after the camera is requested, whatever the answer turns out to be. When the camera cannot be opened, the camera-permission dialog therefore belongs to a screen that is already closing, so the user may never be able to act on it. The record screen should close only once the camera screen has been started, and stay open behind the dialog otherwise. Repeated taps while an answer is outstanding must not request the camera again, and no dialog should appear if the user has already left.

The click handler asks FuseCameraActivity.loadCameraPreview for a camera and, as its last step in the try block, calls finish() on the host activity. The callback decides between two outcomes: with a non-null bundle, status 0 and a non-null camera it starts the camera screen, and with anything else it shows the camera-permission dialog. The finish() call takes no part in that decision. It runs when the request returns, even if the callback has not run yet.

For the successful outcome that is mostly harmless, because the host is meant to disappear behind the camera screen anyway. For the other outcome it is wrong. The dialog is given fragment.activity, which by then is either finishing or already null. A dialog on a finishing activity goes away with it or fails to attach, and a null activity leaves the dialog helper with nothing to show it on. The user taps, the screen closes, and the explanation about the permission is lost.

The cure is to let the result decide when the host closes. I move finish() into the successful branch, after startActivity and overridePendingTransition. That is the order a callback answering synchronously produces today, so the transition calls keep their sequence. In the other branch nothing closes the host, so the dialog has a live window and the user is still on the record screen once it is dismissed. Showing the dialog from an application context, or delaying finish() by a fixed time, would only hide the ordering problem.

Keeping the host open creates a new case: the empty view stays tappable while the request is outstanding, and a second tap would ask for a second camera while the first is being opened. So I keep a requestPending flag in the listener, set just before the request, and onClick returns at once while it is true. The failure branch clears it, so the user can try again. The successful branch leaves it set, because the host is closing and a late tap should not start another request. The catch block clears it too; otherwise an exception thrown by the request itself would leave the view dead.

The user can also leave during the wait. In the failure branch I read fragment.activity once and return without a dialog if it is null or isFinishing is true. In the successful branch I keep the existing null check and do not add an isFinishing check: the camera is already open at that point, and starting the screen that uses it is what happens today with a finishing host.

Take a null bundle that arrives after the click has returned. At present finish() has already run, and the dialog is requested on a closing or missing activity. With the change the host is still open, the flag goes back to false, and the dialog appears over the record screen. Now take status 0 with a non-null camera: today the host finishes first and the camera screen starts afterwards, whereas with the change the camera screen starts, the custom animation is set, and then the host finishes. Two quick taps before either answer make two requests if the view still receives both today, and one with the change.

One thing still has to be checked: loadCameraPreview must always answer. If it could stay silent, the host would remain open with its empty view ignoring taps, where today it would close. The flag is also a plain field, which is fine if the callback arrives on the main thread; it probably does, since it starts activities and shows dialogs directly.

CalreVanRecordFragment constructs the listener with only itself, and that constructor stays as it is. A test should hold the callback back and pin down that the host is not finishing before the answer, that it finishes after a successful one, that it stays open with the dialog after a failed one, that a second tap in between makes no further request, and that a tap after a failure does make one.

@@ -3,8 +3,9 @@
  * the camera screen. It inflates a CameraPreview and asks FuseCameraActivity.loadCameraPreview to
  * open a camera. When the camera opens, the result's camera and id go into the preview, the
  * preview goes to the CameraPreviewUtils instance, and FuseCameraActivity starts with custom
- * animations. Any other result shows a camera-permission dialog instead. The host activity is
- * finished right after the request, without waiting for the result.
+ * animations, after which the host activity is finished. Any other result shows a
+ * camera-permission dialog instead and leaves the host activity open behind it. Clicks that
+ * arrive while a request is still waiting for its result are ignored.
  */
 package com.dradenor.parent.activity.record
 
@@ -19,17 +20,28 @@
 import com.dradenor.parent.utils.PermissionDialogUtil
 
 class CalreVanRecordFragmentSetEmptyViewClosure(private val fragment: CalreVanRecordFragment) : View.OnClickListener {
+    // True from the moment a camera is requested until the request fails. It stays true after a
+    // success, because the host activity is closing by then.
+    private var requestPending = false
+
     override fun onClick(view: View) {
-        // Any exception in this block is caught and ignored, so the click then does nothing
-        // further. That includes the !! failing on a detached fragment and a failed cast.
+        // The empty view stays clickable while the camera is being opened, so a second click must
+        // not ask for a second camera.
+        if (requestPending) {
+            return
+        }
+        // Any exception in this block is caught and not reported; the click then does nothing
+        // further, but a later one may try again. That includes the !! failing on a detached
+        // fragment and a failed cast.
         try {
             val inflater = fragment.activity!!.layoutInflater
             // The layout is inflated with no parent and cast to CameraPreview, so the layout's
             // root view must be a CameraPreview.
             val previewView: View = inflater.inflate(R.layout.common_camera_preview, null)
             val preview = previewView as CameraPreview
-            // The callback may run after finish() below, so it checks that the activity is still
-            // there before using it.
+            requestPending = true
+            // The callback may run after the user has left the screen, so it checks that the
+            // activity is still there before using it.
             FuseCameraActivity.loadCameraPreview(ResultCallback<CameraPreOpener.CameraOpenResult> { bundle ->
                 if (bundle != null && bundle.status == 0 && bundle.camera != null) {
                     // This branch runs only for status 0 with a non-null camera. A null bundle,
@@ -44,8 +56,17 @@
                     fragment.startActivity(FuseCameraActivity.createIntent(activity))
                     activity.overridePendingTransition(R.anim.camera_activity_anim_in,
                             R.anim.camera_activity_anim_out)
+                    // Only now is the host no longer needed: the camera screen has been started.
+                    activity.finish()
                 } else {
-                    PermissionDialogUtil.showCameraPermissionSettingDialog(fragment.activity,
+                    requestPending = false
+                    // The dialog needs a live window, so it is skipped when the user has already
+                    // left the screen.
+                    val activity = fragment.activity
+                    if (activity == null || activity.isFinishing) {
+                        return@ResultCallback
+                    }
+                    PermissionDialogUtil.showCameraPermissionSettingDialog(activity,
                             object : com.baidu.homework.common.ui.dialog.b_2.a_2 {
                         // The left button adds no action of its own.
                         override fun OnLeftButtonClick() {
@@ -61,8 +82,9 @@
                     })
                 }
             })
-            fragment.activity!!.finish()
         } catch (e: Exception) {
+            // A request that failed to start gets no result, so the next click must be let through.
+            requestPending = false
         }
     }
 }
